When a partner search finds nothing, the share flow's partner list simply goes blank. The same happens when there are no partners at all. The user cannot tell whether the search failed, is still running or has no match.

Show a short message in the list area whenever the delivered list of contacts is empty. It should quote the search text that found nothing, or say that there are no partners when nothing was searched for. It must follow the latest search, disappear as soon as contacts arrive, and not appear before the first list is delivered.

Today `setupPartnersList` gives the `RecyclerView` a `ContactsAdapter` and passes every `PagedList` from the observer straight to `adapter.submitList(contacts)`. Nothing looks at whether that list is empty. An empty result therefore leaves zero rows on screen, which is also what the user sees before the first list arrives. The two situations mean different things, so the empty result needs something visible of its own.

The screen already records what the user searched for. `searchQuerySubject` is a `ReplaySubject` of size 1, and it receives each debounced query next to the call to `partnerViewModel.search`. It is declared as a plain `Subject<String>`, though, and that type offers no way to read the current value without subscribing. If I declare it as `ReplaySubject<String>`, I can read `value` at the moment a result arrives. The property is private, so the narrower type affects nobody else, and the `Subject` import goes away.

For the message itself I consider placing a `TextView` over the list. That depends on the layout's parent view and its constraints, which this class should not have to know. An item decoration that paints text avoids the layout, but a screen reader would not find the text, and nothing would appear if the list wraps its content and collapses to zero height. A small second adapter with a single `TextView` row has neither problem, because the row gives the list its height and is an ordinary view. The existing `HideKeyboardOnTouchListener` sits on the list itself, so touching the message still dismisses the keyboard.

The list then shows one of two adapters: the contacts adapter when it has items, and the message adapter when it has none. The question is when to decide. Checking `adapter.itemCount` right after `submitList` is wrong in general, because a paged adapter probably computes the difference between two lists in the background, so the count can still describe the previous list. An `AdapterDataObserver` on the contacts adapter is told when the rows really change. It also covers pages that load after an initially empty list has been delivered, when the `Observer` is not called again.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which a list can become empty or stop being empty. It picks the adapter from `itemCount == 0` and assigns it only if it differs from the current one. Without that check, every newly loaded page would reset the adapter and throw the user back to the top of the list.

The row observer alone is not enough for the text. Suppose the user types "zzz", gets nothing, and then types "zzzz", which also finds nothing. Going from an empty list to another empty list changes no rows, so probably no notification is sent, and the message would keep quoting "zzz". For that reason the query is set in the `PagedList` observer, which runs for each delivered list, while the choice of adapter stays with the row observer.

The query is set only when the delivered list is null or empty, and before `submitList`. Setting it for every list would cause a brief false statement: when the message is showing and the next search does find partners, the message would claim that the new text has no match until the new rows are in. With the condition, the old message simply stays until the contacts replace it. Setting it first also matters for the very first list, because `submitList` may notify the row observer immediately, and the text has to be right by then.

Threading needs a look, because `debounce(100, TimeUnit.MILLISECONDS)` without a scheduler delivers on a computation thread, while the list observer runs on the main thread. At present `partnerViewModel.search` is called first and `searchQuerySubject.onNext` second. A fast result could in principle reach the main thread between the two calls and be paired with the previous query. Recording the query before starting the search closes that gap. Reading `value` from a `ReplaySubject` on another thread is safe, and no view is touched from the computation thread.

There is also the case where the subject has no value yet. After a configuration change the fragment is new, so the subject is empty, but the contacts view model probably still holds the previous results and can deliver them before the first debounced query. I fall back to the current text of the search field in that case. The field's state should be restored by the time the view lifecycle starts, so the text matches the results. This is why the `editText` lookup has to move above the observer.

Take a user with five partners who searches for "zzz", with no match. Under the present lines, an empty `PagedList` goes to the adapter, the five rows disappear, and nothing takes their place. Under the new lines, `query` becomes "zzz" first, then the removal of the rows brings `itemCount` to 0, and the list switches to a single row reading `No partners match "zzz".` If the user then clears the field, the five contacts are inserted, `itemCount` is 5, and the contacts adapter returns.

Now take a user without any partners who opens the screen. Today the list stays blank for good. With the change, the first delivered list is empty, no query is recorded and the field holds an empty string, so the row reads `There are no partners to choose from.` Before that first list arrives, the contacts adapter is attached and has not notified anyone, so no message shows. I compare with `isEmpty` and not `isBlank`, because a query of only spaces is still passed to `search` as typed. Claiming that there are no partners could then be false.

Assigning a different adapter from within a data notification deserves a check. `RecyclerView` walks its data observers from last to first, so it tolerates one being removed during the walk, and I register mine before the list attaches its own. Setting an adapter also marks the whole content as changed, so any further insert notices from the same update are harmless. The old adapter's recycled views are dropped, so a contact row is never bound as a message row. One thing still to check is that `ContactsAdapter` does not shut down its `clickEvents` when it is detached from the list.

Since the list is now needed by the row observer as well, I look it up once into a local and use that for the adapter, the touch listener and the layout manager. The two texts live in this class, next to the adapter that shows them. Moving them into string resources is a sensible follow-up if the app is translated, and it would not alter the logic. The header comment should mention the message too. `injectUnifiedShareFlowAgentSelectionFragment` takes the fragment by its type, which does not change.

A test should pin down the transitions more than the layout. It should deliver an empty list with no query and expect the general text, then search for something without a match and expect that text in quotes. It should follow with a second search that also finds nothing and expect the newer text, then deliver contacts and expect them in place of the message. Two more cases are worth having: no message before any list is delivered, and an unchanged scroll position when a further page is inserted into a list that already has rows.

@@ -3,16 +3,19 @@
  * Once the view exists, setupPartnersList wires the list adapter to the paged partner data, feeds
  * debounced search text into the contacts view model and handles taps on contacts. A tap stores a
  * Partner in the activity-scoped share-flow view model and then pops back to the main share-flow
- * screen. The subscriptions are registered through addDisposable.
+ * screen. When a delivered list has no contacts, a message takes its place. The subscriptions are
+ * registered through addDisposable.
  */
 package com.ralmetia.share.controllers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,7 +36,6 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.ReplaySubject
-import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -51,6 +53,78 @@
     }
 
     /**
+     * Takes the place of the contacts adapter while there are no contacts. Its single row tells
+     * the user why the list is empty.
+     */
+    private class EmptyPartnersAdapter : RecyclerView.Adapter<EmptyPartnersAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        /**
+         * The search text that found nothing, or an empty string if nothing was searched for.
+         */
+        var query: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = if (query.isEmpty()) {
+                "There are no partners to choose from."
+            } else {
+                "No partners match \"$query\"."
+            }
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
+
+    /**
+     * Switches the list between the contacts and the empty message whenever the rows of the
+     * contacts adapter change, which can be later than the moment a new list is submitted.
+     */
+    private class EmptyListObserver(
+        private val partnersList: RecyclerView,
+        private val contactsAdapter: ContactsAdapter,
+        private val emptyAdapter: EmptyPartnersAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateShownAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShownAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShownAdapter()
+
+        private fun updateShownAdapter() {
+            val wanted: RecyclerView.Adapter<*> =
+                if (contactsAdapter.itemCount == 0) emptyAdapter else contactsAdapter
+            // Setting an adapter resets the scroll position, so it is done only on a real switch.
+            if (partnersList.adapter !== wanted) {
+                partnersList.adapter = wanted
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so search state and paged contacts are dropped when the fragment
      * goes away.
      */
@@ -61,9 +135,10 @@
      */
     private val shareFlowViewModel: UnifiedShareFlowViewModel by activityViewModels()
     /**
-     * Holds only the latest query, and a new subscriber receives that one value at once.
-     */
-    private val searchQuerySubject: Subject<String> = ReplaySubject.createWithSize(1)
+     * Holds only the latest query, and a new subscriber receives that one value at once. The empty
+     * message reads its value, which is null until the first search.
+     */
+    private val searchQuerySubject: ReplaySubject<String> = ReplaySubject.createWithSize(1)
     @Inject
     lateinit var picassoUtils: PicassoImageLoader
 
@@ -97,12 +172,18 @@
      */
     private fun setupPartnersList() {
         val adapter = ContactsAdapter(requireActivity(), picassoUtils, useCompactLayout = true)
-        requireView().findViewById<RecyclerView>(ViewIds.share_flow_partners_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.share_flow_partners_list).setOnTouchListener(HideKeyboardOnTouchListener)
+        val emptyAdapter = EmptyPartnersAdapter()
+        val partnersList = requireView().findViewById<RecyclerView>(ViewIds.share_flow_partners_list)
+        adapter.registerAdapterDataObserver(EmptyListObserver(partnersList, adapter, emptyAdapter))
+        partnersList.adapter = adapter
+        partnersList.setOnTouchListener(HideKeyboardOnTouchListener)
 
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(ViewIds.share_flow_partners_list).layoutManager = layoutManager
+        partnersList.layoutManager = layoutManager
+
+        val partnerSearchView = requireView().findViewById<View>(ViewIds.share_flow_partner_search)
+        val editText = partnerSearchView.findViewById<EditText>(ViewIds.sn_search_text_view)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get duplicate updates.
@@ -110,13 +191,16 @@
             viewLifecycleOwner,
             object : Observer<androidx.paging.PagedList<Contact>> {
                 override fun onChanged(contacts: androidx.paging.PagedList<Contact>?) {
+                    // Set before submitting, so the text is right when the message appears. A
+                    // recreated fragment has no recorded query yet and uses the restored text.
+                    if (contacts.isNullOrEmpty()) {
+                        emptyAdapter.query = searchQuerySubject.value ?: editText.text.toString()
+                    }
                     adapter.submitList(contacts)
                 }
             }
         )
 
-        val partnerSearchView = requireView().findViewById<View>(ViewIds.share_flow_partner_search)
-        val editText = partnerSearchView.findViewById<EditText>(ViewIds.sn_search_text_view)
         // The debounce sends one search per pause in typing. For example, typing "abc" within 100
         // ms runs a single search for "abc". textChanges also emits the current text on subscribe,
         // so the initial empty query is searched too.
@@ -125,8 +209,9 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribe(
                     { text ->
+                        // Recorded first, so results of this search never meet the previous query.
+                        searchQuerySubject.onNext(text.toString())
                         partnerViewModel.search(text.toString())
-                        searchQuerySubject.onNext(text.toString())
                     },
                     { error ->
                         reportError(error)
